The read-only member profile screen often ends up as an empty form with no explanation. This happens when the server answers status "1" without a detail, answers any unknown status, or the request fails outright. It also happens when the device is offline, or when the caller passes no usable "user_id". In that last case a request still goes out without a real member id. Whenever no profile can be shown, the user should see why and the screen should close. A blank server message should fall back to the generic server error.

This screen exists only to show another member's details. An empty form is never a useful end state for it. Yet today several paths leave it open with blank fields and no word to the user. I want every path that cannot produce a profile to end the same way: a short toast with a reason, then the activity closes.

Start with the extras. When the bundle is null, onCreate already calls finish() and returns, but silently. When the bundle exists but has no "user_id", bundle.getString returns null and INTENT_GOT_USER_ID stays null. getFieldMapForMemberInfo then puts that null into the map, and api_getMemberInfo is called anyway. The field's own comment admits the request then carries a null user_id. A whitespace-only id behaves the same way. Whatever the server answers to that, it is not the member the user tapped.

The network paths have similar gaps. Offline, the screen shows the no-internet toast but stays on a blank form, and it never tries again. In failure, the handler only hides the dialog and prints the stack trace, with no message at all.

The success path has its own holes. A null body or status shows server_error but stays open. Status "0" toasts the trimmed server message, and if that message is blank the toast is empty. Status "1" with a null detail, or a status such as "2", falls through both checks and shows nothing.

The fix is a single small helper in the activity. It shows the toast through Helper.showToastShort, the same call the file already uses, and then calls finish(). Every dead end goes through it, so the behaviour is one thing rather than five slightly different ones.

I considered the other option the code suggests: keep the screen open and just add the missing toasts. That still leaves a read-only form with nothing in it and no retry. The back button would be the only action left, so closing on the user's behalf is the honest result.

For the id, I read "user_id" into a local, trim it, and treat null, a missing bundle and a blank value all as empty. On empty, the screen closes with a fixed message that the member's profile is not available. I don't add a new string resource, because that would mean touching resources outside this class. Hardcoded display text already appears here, such as "Profile", "Male" and "Female", so a constant string fits the file's style. I trim with String.trim myself rather than relying on Helper.getTrimmedString to handle null. The gender code calling equals on its result suggests it probably returns non-null, but I don't need to depend on that. The no-extras case now also shows this message before closing. It still finishes before any network call, as it did.

In the success callback, I reorder the checks so the one good outcome comes first. Status "1" with a non-null detail goes to setProfileInUI and returns. Everything after it is a failure. If the status is "0", the message is the trimmed server message. Otherwise it is an empty string, and any empty or null message falls back to R.string.server_error. I check that with TextUtils.isEmpty, which needs a new android.text import but covers null without assuming anything about Helper. The null body or null status check stays in front, since getStatus().equals would otherwise throw. It now closes instead of only toasting.

In failure, RetrofitError already tells me what went wrong through getKind(). A NETWORK kind is best described by the existing no_internet_message, and anything else (HTTP, conversion, unexpected) by server_error. Both strings are already used in this file, so no new resources appear. The stack trace print stays. The offline branch in onCreate closes with no_internet_message too, matching the network failure case.

Some examples. A response with status "2" and a detail today hides the dialog and leaves all seven fields blank. Afterwards it toasts server_error and closes. A response with status "0" and message "   " today toasts an empty string after trimming and stays open. Afterwards it toasts server_error and closes. An intent with extras but no "user_id" today sends a request with a null user_id and shows whatever comes back. Afterwards no request is made, and the screen closes with the not-available text. A normal status "1" with a detail still fills the fields exactly as before, because setProfileInUI is untouched.

Edge cases: finish() may run after the user has already pressed back while the request was in flight. Calling finish on a finishing activity is harmless, and the toast still shows. The dialog is hidden before closeWithMessage in both callbacks, so no progress dialog outlives the window. The activity is probably created in a Robolectric test without extras. It finished before and still finishes, now with a toast. FragmentSearchProfile starts this activity with an intent that presumably carries the id, so the normal path is unchanged for it.

Several comments become false and need mending: the file header, the field comment on INTENT_GOT_USER_ID, the onCreate comments about extras and offline, the status comment in success, and the failure comment. A test should pin down a few cases. A missing and a blank "user_id" must finish without calling the API. Status "1" with null detail, an unknown status, and status "0" with a blank message must each finish with server_error. Status "0" with text must finish showing that text. A NETWORK failure must show the no-internet message. A proper detail must leave the activity running with the fields filled.

@@ -2,13 +2,16 @@
  * Shows another member's profile as read-only fields. The caller's "user_id" extra and the
  * session's society id go to api_getMemberInfo, and on status "1" the returned detail fills the
  * fields and, when the image is a valid URL, the round photo. Views and listeners are set up
- * before the extras are read, and the screen closes at once if there are no extras.
+ * before the extras are read. Whenever no profile can be shown (no extras, no "user_id", no
+ * connection, a failed request or a response without detail) a toast says why and the screen
+ * closes instead of staying open with empty fields.
  */
 package com.wellero.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.EditText;
@@ -46,10 +49,11 @@
     CircleImageView iv_profile;
     EditText edt_fullname, edt_email, edt_contact_no, edt_gender, edt_dob, edt_block_no, edt_flat;
     /**
-     * Set from the extras in onCreate before any request is built. A bundle without "user_id"
-     * leaves it null, and the request then carries a null user_id.
+     * Set, trimmed, from the extras in onCreate before any request is built. Without a usable
+     * "user_id" the screen closes before it is read, so no request goes out without it.
      */
     private String INTENT_GOT_USER_ID;
+    private static final String MESSAGE_MEMBER_NOT_AVAILABLE = "This member's profile is not available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +67,19 @@
         // Sets up the shared tab views through Helper, the same call ParkingActivity makes.
         Helper.idMappingsAndSetListenersForCommonTabs(context);
         Bundle bundle = getIntent().getExtras();
-        // Without extras the activity finishes and returns before any network call, so
-        // INTENT_GOT_USER_ID is never read.
-        if (bundle == null) {
-            finish();
+        // Without extras, or with a missing or blank "user_id", there is no member to look up,
+        // so the screen closes before any network call.
+        String userId = bundle == null ? null : bundle.getString("user_id");
+        INTENT_GOT_USER_ID = userId == null ? "" : userId.trim();
+        if (INTENT_GOT_USER_ID.isEmpty()) {
+            closeWithMessage(MESSAGE_MEMBER_NOT_AVAILABLE);
             return;
         }
-        INTENT_GOT_USER_ID = bundle.getString("user_id");
-        // Offline, a toast is shown and the fields stay empty.
+        // Offline there is nothing to show, so the screen closes with the no-internet message.
         if (Helper.isConnectingToInternet(context)) {
             callAPIForMemberInfo();
         } else {
-            Helper.showToastShort(context, getString(R.string.no_internet_message));
+            closeWithMessage(getString(R.string.no_internet_message));
         }
     }
 
@@ -84,27 +89,32 @@
             @Override
             public void success(ChangeProfileMainResponse changeProfileMainResponse, Response response) {
                 Helper.hideDialog();
-                // A null body or a null status is reported as a server error.
+                // A null body or a null status is reported as a server error and closes the screen.
                 if (changeProfileMainResponse == null || changeProfileMainResponse.getStatus() == null) {
-                    Helper.showToastShort(context, getString(R.string.server_error));
+                    closeWithMessage(getString(R.string.server_error));
                     return;
                 }
-                // Status "0" shows the server's message and stops. Status "1" with a null detail,
-                // or any other status, shows nothing.
-                if (changeProfileMainResponse.getStatus().equals("0")) {
-                    Helper.showToastShort(context, Helper.getTrimmedString(changeProfileMainResponse.getMessage()));
+                // Status "1" with a detail is the only answer that fills the fields.
+                if (changeProfileMainResponse.getStatus().equals("1") && changeProfileMainResponse.getDetail() != null) {
+                    setProfileInUI(changeProfileMainResponse.getDetail());
                     return;
                 }
-                if (changeProfileMainResponse.getStatus().equals("1") && changeProfileMainResponse.getDetail() != null) {
-                    setProfileInUI(changeProfileMainResponse.getDetail());
-                }
+                // Status "0" closes with the server's message, or the server error when that
+                // message is blank. Status "1" without a detail, or any other status, closes
+                // with the server error.
+                String message = changeProfileMainResponse.getStatus().equals("0")
+                        ? Helper.getTrimmedString(changeProfileMainResponse.getMessage()) : "";
+                closeWithMessage(TextUtils.isEmpty(message) ? getString(R.string.server_error) : message);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Helper.hideDialog();
-                // A failure only hides the dialog, and the fields stay empty.
+                // A failed request closes the screen. A network failure gets the no-internet
+                // message, anything else the server error.
                 error.printStackTrace();
+                closeWithMessage(getString(error.getKind() == RetrofitError.Kind.NETWORK
+                        ? R.string.no_internet_message : R.string.server_error));
             }
         });
     }
@@ -139,6 +149,15 @@
         }
     }
 
+    /**
+     * Shows why no profile can be shown and closes the screen, so the user is never left
+     * looking at an empty read-only form.
+     */
+    private void closeWithMessage(String message) {
+        Helper.showToastShort(context, message);
+        finish();
+    }
+
     private void setListeners() {
         iv_back_icon.setOnClickListener(v -> onBackPressed());
     }
